Callers that upload learning time cannot tell whether the upload worked. The upload runs on a background thread and only writes to the log. A failed request, or a call where no signed-in user or stored token exists, looks exactly like a successful one. Screens that report time for a module need a way to learn the outcome so they can react, for example by keeping the time and sending it later. They should be told on the main thread, so they can touch views safely. Existing callers that do not care must keep working unchanged.

Today `submitLearnTime` logs the module and time on the caller's thread, then starts a new thread. That thread fills `HttpParams` and chooses a token: from `BLAApplication.getUser_2()` if that is non-null, otherwise from the user JSON stored under "userBean". It then posts to `Constant.baseUrl() + "LearnTime/Put.sec"`. The `HttpCallBack` only logs in `onSuccess` and `onFailure`. The method returns `void`, and the file's own comments say nothing reaches a view. If neither user object exists, the `if(defaultUser!=null||lastUser!=null)` check fails and the thread ends without a trace. The outcome is known only inside this class, so the caller has no way to learn it. That is the gap to close.

I want an opt-in result channel, not a change of behaviour. The module already holds `baseView`, so one option is to report through that view. But `BaseView` is shared by every module, and I would be guessing at methods it may not have. It would also push an upload-specific concern into a general interface. A small listener interface nested in this class is narrower. It has a success method that receives the module id, the learn time and the raw response string. It has a failure method that receives the module id, the learn time, an error number and a message. Passing the module id and time back matters, because one screen submits more than one module. The pinyin screen sends both "10000" and "1003", so a single listener has to tell the two calls apart.

For compatibility, the present four-argument `submitLearnTime` stays and delegates to a new five-argument overload with a `null` listener. Every existing call, such as `submitLearnTime(user.getId(), user.getMobile(), "1006", String.valueOf(sendTime))`, compiles and behaves exactly as before. The log line still runs first, the thread still starts, and the same parameters go to the same endpoint. With a null listener, the two notify helpers return immediately, so no handler posts happen.

Threading is the part that needs care. The HTTP callback probably arrives on whatever thread the HTTP layer picks. The no-user case is detected on the worker thread this method creates. If the listener were called directly, a caller would get callbacks on different threads depending on the outcome. So I keep a `Handler` bound to `Looper.getMainLooper()` and post every listener call through it. `Looper.getMainLooper()` makes this correct even if the module is built off the main thread. Both classes come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The no-user path gets its own failure report. Instead of ending silently, the worker adds an `else` branch to the existing user check and calls the failure helper. It passes a public constant `ERROR_NO_USER` with value -1 and a short message saying no request was sent. A caller can compare against the constant rather than parse text. I chose -1 so it is unlikely to clash with HTTP status codes. Whatever the HTTP layer passes as `errorNo` in `onFailure` is forwarded unchanged. I do not reinterpret it.

Two examples. Take PreStudyActivity calling with moduleId "1007" and learnTime "3" while `getUser_2()` returns a user. Today the request goes out, the response string is logged, and nothing else happens. With the listener overload and the same inputs, the same request goes out. After logging, `onSubmitSuccess("1007", "3", t)` runs on the main thread. Now take the case where `getUser_2()` is null and no "userBean" is stored. Gson returns null for the null string, so both users are null. Today the thread ends and only the first log line exists. Now `onSubmitFailure("1007", "3", ERROR_NO_USER, ...)` is posted to the main thread, and still no HTTP request is made.

I leave several things alone on purpose. There is no retry: the task is to report, and a retry policy belongs with the caller, who can now decide. The parameter names, the duplicated `uid`/`userID`, the token choice, `macCode`, the URL and the log texts all stay, because the server depends on them. The listener is called after the existing `super.onSuccess` / `super.onFailure` calls and log lines, so their order is unchanged.

Several comments become false and need updating. The file header says nothing is reported back. The comment above the user check says the thread "simply ends". The comment before the post says failures are "neither retried nor reported". Each should describe the listener instead. The comment about the log running on the caller's thread stays true.

A test should check the following. The four-argument call never touches a listener. A successful response produces exactly one `onSubmitSuccess` with the same module id and time. An HTTP failure produces one `onSubmitFailure` carrying the original error number and message. The no-user case produces `ERROR_NO_USER` with no request posted. All callbacks arrive on the main looper. Under a Robolectric-style test, that last check means idling the main looper before asserting.

@@ -1,10 +1,13 @@
 /*
  * Uploads how long the user spent in a learning module. submitLearnTime builds the request on a
  * new thread, takes a token from the in-memory user or from the stored one, and posts to the
- * learn-time endpoint. Nothing is reported back to a view.
+ * learn-time endpoint. Nothing is reported back to a view; a caller that passes a listener is
+ * told on the main thread whether the upload succeeded, failed, or was never sent.
  */
 package com.iflytek.bla.module.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +26,20 @@
  * 学习时间上传模块
  */
 public class SubmitLearnTimeToWebModule extends BaseModule {
+	/** 没有可用用户、未发送请求时回调的错误码 */
+	public static final int ERROR_NO_USER = -1;
+
 	private BaseView baseView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 学习时间上传结果回调，始终在主线程执行
+	 */
+	public interface OnLearnTimeSubmitListener {
+		void onSubmitSuccess(String moduleId, String learnTime, String response);
+
+		void onSubmitFailure(String moduleId, String learnTime, int errorNo, String strMsg);
+	}
 
 	public SubmitLearnTimeToWebModule(BaseView baseView) {
 		super(baseView);
@@ -31,6 +47,13 @@
 	}
 	
 	public void submitLearnTime(final String userId, final String mobile,final String moduleId , final String  learnTime) {
+		submitLearnTime(userId, mobile, moduleId, learnTime, null);
+	}
+
+	/**
+	 * 上传学习时间，listener 可为 null；结果在主线程回调
+	 */
+	public void submitLearnTime(final String userId, final String mobile,final String moduleId , final String  learnTime, final OnLearnTimeSubmitListener listener) {
 		// Logged on the caller's thread before the worker starts, so it appears even when no
 		// request is later sent.
 		Log.e("WEB_LEARNTIME接口：", "学习模块: "+moduleId+"==学习时间: "+learnTime);
@@ -52,8 +75,8 @@
 				// Gson returns null for a null string, so with no stored JSON lastUser is null as
 				// well.
 				BlpAppUser lastUser = new Gson().fromJson(lastUserJson, BlpAppUser.class);
-				// If neither user is available, no request is sent at all and the thread simply
-				// ends.
+				// If neither user is available, no request is sent at all; the listener, if any,
+				// is told so with ERROR_NO_USER.
 				if(defaultUser!=null||lastUser!=null) {
 					if(defaultUser!=null) {
 						params.put("token",defaultUser.getToken());
@@ -62,25 +85,54 @@
 					}
 					params.put("macCode", BLAMacUtils.getMacCode());
 					// This uses a full URL built from Constant.baseUrl(), where other modules pass a
-					// path. The callback only logs, so failures are neither retried nor reported.
+					// path. The callback logs and forwards the result to the listener; failures are
+					// not retried.
 					HttpManager.postLearnTime(Constant.baseUrl() + "LearnTime/Put.sec", params, new HttpCallBack() {
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							Log.e("WEB_LEARNTIME接口：", "学习模块: "+moduleId+"==学习时间: "+String.valueOf(learnTime)+"成功的回调t: "+t);
+							notifySuccess(listener, moduleId, learnTime, t);
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							Log.e("WEB_LEARNTIME接口：",""+errorNo+"======"+strMsg);
 							super.onFailure(errorNo, strMsg);
+							notifyFailure(listener, moduleId, learnTime, errorNo, strMsg);
 						}
 
 
 					});
+				}else{
+					notifyFailure(listener, moduleId, learnTime, ERROR_NO_USER, "无可用用户，未发送请求");
 				}
 			}
 		}).start();
 	}
+
+	private void notifySuccess(final OnLearnTimeSubmitListener listener, final String moduleId, final String learnTime, final String response) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitSuccess(moduleId, learnTime, response);
+			}
+		});
+	}
+
+	private void notifyFailure(final OnLearnTimeSubmitListener listener, final String moduleId, final String learnTime, final int errorNo, final String strMsg) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitFailure(moduleId, learnTime, errorNo, strMsg);
+			}
+		});
+	}
 }
